Tidy up how the music list item binds a post. The rule for whether a post has a topic label is spread across several steps. The key that ties the label to its click is spelled out twice, the post type is held in a field although it is only a fact about the post being bound, and some values are computed and never used. State each rule once, so that a later change to the label or its key cannot leave the display and the click disagreeing. What the item shows and what its clicks open must stay exactly the same.

The bind in applyItemTransformTo decides about the topic label in stages. It clears the view tag on operateTagTextView, starts operateString as an empty string, and then, if the tag name is not empty and tagId is above zero, fills in both the text and the view tag. Further down, the divider next to the read count asks the same question indirectly, by testing whether operateString is empty. So one yes-or-no fact about the post travels as a string, and a reader has to work out that an empty string means "no label".

The key is the more fragile part. The bind stores tagId, a hash sign and tagName as the view tag, and the click handler builds the same concatenation again from the captured post and compares the two. If someone changes the format in one place and forgets the other, the label still looks right but tapping it does nothing, because the comparison quietly fails. Nothing in the code would point at the cause, so the format should have a single home.

I want a boolean, hasTopicTag, worked out once from the existing condition, with the view tag, the text and the divider all driven by it. This is safe for the divider because operateString is either empty or starts with a hash sign, so it is non-empty exactly when the condition holds. The key itself goes into a small private method, buildTopicTagKey, which both the bind and the click use.

Take a post with tagId 7 and tagName "jazz". Today the view tag becomes "7#jazz", the text "#jazz", and the divider is visible; a tap rebuilds "7#jazz", finds it equal and opens the topic with id 7. With the boolean true, the new lines give the same three results and the same tap. Now take tagId 0 with the same name. Today the view tag stays null, the text is empty and the divider is gone, and the new lines produce exactly that from a false value, with the tap again doing nothing.

I considered dropping the comparison on click and simply capturing the boolean. That would be shorter, but it is not quite equivalent. Post fields are assigned and read directly, so a post could in principle have its tag changed between bind and tap, and then today's comparison refuses to open anything. I keep the check, and I keep it case-insensitive. What can go is the explicit null test: equalsIgnoreCase returns false for a null argument, and casting null to String is harmless, so an unlabelled item still ignores the tap.

The click body moves into its own private method, openTopicOf, placed beside the key builder. That puts the code that defines the key right next to the code that checks it, and leaves the listener in the bind as a single call on currentPost. The listener itself still has to be installed on every bind, since it captures the post being bound.

The post type is a different sort of clutter. The field postType has the default "article", but the bind overwrites it with post.type right after storing mPost, and the comparison with "music" happens later in the same bind. As the field is private and serves only that comparison, it adds state that outlives its use and a default that has no effect. Comparing post.type directly gives the same answer: "Music" still counts as music, "article" does not, and a null type is still simply not music, because the literal is the receiver. The isArticle local goes too, as nothing reads it, and so does the tactics local for the same reason.

The play handler checks that mPost is not null and then, inside that block, checks it again while choosing videoUrl. The expression is a chain of negated conditions joined by "or", which makes the ordinary case the hard one to read. I turn it round into hasDirectUrl, true when metaExtra exists and reports a direct URL, with the URL used in that case and an empty string otherwise. With a null metaExtra both forms give the empty string, and hasDirectUrl() is still not called on null. I leave the outer guard in place, because it costs nothing and protects the handler on its own.

I leave mPost and the play listener's use of it alone, even though the label's listener captures its post instead. Making the two handlers uniform would be tempting, but other parts of the view probably rely on mPost as well, and unifying them gives no clear gain here. No constructor or overridden signature changes, so callers should have nothing to adjust.

A test worth having would bind one view twice, first with a labelled post and then with one whose tagId is 0, and check that the text, view tag and divider all reset. It should also tap the label in both states and expect a topic to open only in the first. For the play button, the useful cases are a type of "MUSIC", a null type, and a music post with and without metaExtra, checking that the URL handed on is the direct one or an empty string.

@@ -39,12 +39,6 @@
     private static final String TAG = "PostItemArticleView";
 
     /**
-     * Replaced by post.type on each bind and compared case-insensitively with "music" to decide
-     * whether the play button shows.
-     */
-    private String postType = "article";
-
-    /**
      * The last post bound. It stays null until applyItemTransformTo gets a non-null post, and
      * keeps the old post when a later bind has none.
      */
@@ -109,7 +103,6 @@
             return;
         }
         mPost = post;
-        postType = post.type;
 
         mMarkStickTop.setVisibility(post.isStickTop() ? View.VISIBLE : View.GONE);
         titleTextView.setText(post.title);
@@ -124,37 +117,23 @@
         // image view.
         coverImageView.setVisibility(TextUtils.isEmpty(post.image4X3) ? View.GONE : View.VISIBLE);
 
-        // Cleared first so a reused view never keeps the tag key of a previous post.
-        operateTagTextView.setTag(null);
-        String tactics = post.tactics;
-        String operateString = "";
         // The label needs a non-empty name and a positive id. For tagId 7 and tagName "jazz", the
-        // text is "#jazz" and the view tag is "7#jazz".
-        if (!StringUtils.isEmpty(post.tagName) && post.tagId > 0) {
-            operateString = "#" + post.tagName;
-            operateTagTextView.setTag(new String(post.tagId + "#" + post.tagName));
-        }
-        operateTagTextView.setText(operateString);
+        // text is "#jazz" and the view tag is "7#jazz". Without a label the view tag is null, so a
+        // reused view never keeps the tag key of a previous post.
+        boolean hasTopicTag = !StringUtils.isEmpty(post.tagName) && post.tagId > 0;
+        operateTagTextView.setTag(hasTopicTag ? buildTopicTagKey(post) : null);
+        operateTagTextView.setText(hasTopicTag ? "#" + post.tagName : "");
         final Post currentPost = post;
         operateTagTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The click opens the topic only when the stored view tag equals the key rebuilt
-                // from the captured post. When no label was set the tag is null and the click does
-                // nothing.
-                Object obj = operateTagTextView.getTag();
-                String key = new String(currentPost.tagId + "#" + currentPost.tagName);
-                if (null != obj && key.equalsIgnoreCase((String) obj)) {
-                    Topic topic = new Topic();
-                    topic.id = currentPost.tagId;
-                    UIHelper.openTopicById(getContext(), topic, null);
-                }
+                openTopicOf(currentPost);
             }
         });
 
         // Sub Operate Tag
-        mReadCountDividerCenter.setVisibility(TextUtils.isEmpty(operateString) ? View.GONE : View.VISIBLE);
+        mReadCountDividerCenter.setVisibility(hasTopicTag ? View.VISIBLE : View.GONE);
         mReadCountTextView.setText(getReadCount(post.readCnt));
         mCreateTime.setText(TimeFormatUtil.formatRelativeTime(post.date));
 
@@ -163,8 +142,7 @@
         mOperateItemBar.setLikeCount(post.likeCnt);
         mOperateItemBar.setLike(post.isLiked());
 
-        boolean isArticle = "article".equalsIgnoreCase(postType);
-        boolean isMusic = "music".equalsIgnoreCase(postType);
+        boolean isMusic = "music".equalsIgnoreCase(post.type);
         // Only music posts show the play button, and for them it gets the ic_post_play image.
         mVideoPlay.setVisibility(isMusic ? View.VISIBLE : View.GONE);
         if (isMusic) {
@@ -177,7 +155,8 @@
                 if (null != mPost) {
                     // Uses the direct URL from metaExtra when there is one and "" otherwise, then
                     // opens the post in a web view titled with s_ui_title_post_detail.
-                    String videoUrl = mPost == null || mPost.metaExtra == null || !mPost.metaExtra.hasDirectUrl() ? "" : mPost.metaExtra.directUrl;
+                    boolean hasDirectUrl = mPost.metaExtra != null && mPost.metaExtra.hasDirectUrl();
+                    String videoUrl = hasDirectUrl ? mPost.metaExtra.directUrl : "";
                     String title = mContext.getString(R.string.s_ui_title_post_detail);
                     UIHelper.openWebViewPost(getContext(), mPost, videoUrl, title, true);
                 }
@@ -261,6 +240,26 @@
         return convertView;
     }
 
+    /**
+     * Key stored as the view tag of the topic label on bind and compared again on click.
+     */
+    private static String buildTopicTagKey(Post post) {
+        return post.tagId + "#" + post.tagName;
+    }
+
+    /**
+     * Opens the topic only when the stored view tag equals the key rebuilt from the given post.
+     * When no label was set the view tag is null, which never matches, and nothing opens.
+     */
+    private void openTopicOf(Post post) {
+        String storedKey = (String) operateTagTextView.getTag();
+        if (buildTopicTagKey(post).equalsIgnoreCase(storedKey)) {
+            Topic topic = new Topic();
+            topic.id = post.tagId;
+            UIHelper.openTopicById(getContext(), topic, null);
+        }
+    }
+
     private void doLikeClick() {
         Logger.debug(TAG, "doLikeClick");
 
